Installing a downloaded runtime archive can leave the device worse off than before. The installed loader zip is deleted before the new archive is renamed onto its path, and a failed rename is ignored. If the rename or the hashing fails, the old zip is gone while the recorded runtime still claims to be ready.

Archives that fail the MD5 check or cannot be unpacked also stay on disk.

The old loader zip should survive until the new one is recorded, and should be put back when the swap or the hashing fails. A failed swap should be reported as its own failure, with the message "fail to replace hola rt zip file". Any archive that fails MD5, unpacking or the swap should be deleted.

Today `onFinish` clears the download handle and the downloading flag, then checks the MD5 of `request.path` against `expectedMd5`. It unpacks `RtLoaderConfig.tempLoaderZipPath` into the loader directory and, when `unzipArchive` returns 3, installs the archive. That install deletes whatever sits at `RtLoaderConfig.loaderZipPath` and calls `renameTo` on the temp archive without looking at the result. It then hashes the file at the loader zip path and records a new `RuntimeConfig` through `updateRtStatus`.

The weak spot is the order of those steps. The old zip is destroyed before the replacement is known to be in place. If `renameTo` returns false, nothing notices, and `computeFileMd5` is handed a path where no file exists. That probably ends in an `IOException`, so the listener hears "fail to compute hola rt zip file md5". The real cause was that the swap failed, and the message hides it.

Worse, the catch blocks only notify. The ready flag, the stored version and the stored MD5 still describe the old runtime, but its zip has been deleted. The next `startCheck` could well trust a runtime that is no longer on disk.

Take a concrete case. The temp archive downloads fine and passes MD5, and unzip returns 3. Say the rename fails, perhaps because the two paths sit on different mounts or a directory occupies the target path. Under the present lines the old loader zip is gone and the temp archive remains. The probable `IOException` is reported with the hashing message, and `HolaRtState.isRtReady()` stays true. Under the new lines the old zip is first moved to a sibling file named with a `.bak` suffix. When the rename fails, that backup is moved back to the loader zip path and the temp archive is deleted. Because the loader directory has already been overwritten by the unpack, the runtime is demoted exactly as the unzip-failure path does: ready false, update time 0. The listener then receives `notifyReadyFail(0, "fail to replace hola rt zip file")` and the method returns.

I prefer moving the old zip aside over deleting it later, after the rename, because the rename needs the target path free. `renameTo` onto an existing file is not reliable across platforms. The existing comment already says the old zip is removed "so the temp archive can be renamed onto its path". A backup keeps that freedom and still leaves something to restore. If the backup rename itself fails, I fall back to the old behaviour of simply deleting the zip and return null, so the install can still proceed as it does now. In that case there is just nothing to restore later.

The hashing and recording stay inside the same try block, because I do not know which of `createConfig`, `updateRtStatus`, `compareWithSharedRt` and `shareRtFiles` declare the checked exceptions. Moving any of them out could break compilation. Instead I keep a local `recorded` flag that turns true right after `updateRtStatus` returns. The catch blocks roll back only while it is false. Rolling back means restoring the backup and demoting the runtime.

Once the new config is recorded, restoring the old zip would make the zip and the config disagree again. So a failure inside the sharing step keeps the new install and only notifies, with the same message as today. The backup is deleted right after the config is recorded and before `notifyReadySuccess`. That way a stray `.bak` file is never left next to the loader zip when `shareRtFiles` runs, and the success notice still comes before the share attempt, as now.

Demoting in the rollback path copies the present unzip-failure rule, which I pull into one small helper so both places share it. A runtime already marked ready is set not ready and its update time is zeroed, so the next check neither trusts it nor treats the two-hour window as fresh. A runtime that was not ready is left alone. I keep that exact condition instead of demoting unconditionally, so the visible state only changes where it could be wrong.

Cleanup of bad archives is the other half. When the MD5 check fails, the file at `request.path` is deleted before `notifyReadyFail(0, "hola rt zip file md5 check failed")`. I use `request.path` there because that is the file the check looked at. When unzip does not return 3, the file at `RtLoaderConfig.tempLoaderZipPath` is deleted, since that is the path unpacked. On a failed swap the same temp path is deleted. Deletion goes through a helper that ignores a missing file and, when debug logging is on, logs a path it could not delete, in the same "inner http" tag as the rest. The MD5 failure path does not demote anything, because the installed zip and loader directory were never touched in that case.

Take a second example: `expectedMd5` is "ABC…" while the file hashes to something else. Under the present lines the mismatched file stays at `request.path` and only the failure notice goes out. Under the new lines the same notice goes out, with the same text, and the file is gone.

Several things stay as they are: the success path's messages, the order of state changes before the checks, the `onProgress` pass-through and `onError` entirely. `onError` keeps its files because a partial download may matter to the downloader, and I do not want to guess at that. The constructor and the listener methods keep their signatures, so `new DownloadCallback(fMd5, ver)` and the progress forwarding behave as before. The class comment states the install order and the failure handling, so it needs the backup, the deletions and the new failure case added.

A test should use temporary directories for the loader zip, the temp archive and the loader directory. It should pin down four things. First, after a good install the loader zip holds the new archive and no `.bak` file remains. Second, when the rename is forced to fail, for instance by putting a non-empty directory at the target path, the old zip is restored byte for byte, the temp archive is gone, ready is false and the update time is 0, and the failure message reads "fail to replace hola rt zip file". Third, an MD5 mismatch deletes the downloaded file and leaves the installed zip untouched. Fourth, an unzip failure deletes the temp archive and keeps the existing demotion.

@@ -3,9 +3,11 @@
  * listener notices through RuntimeUpdater. Progress is passed straight on. On finish, the download
  * handle and the downloading flag are cleared, and the file's MD5 is checked against the expected
  * value. The temp archive is then unpacked into the loader directory, renamed over the stored
- * loader zip, hashed again and recorded as the new runtime config. After a good install the files
- * are copied to the shared per-version folder unless a matching shared copy is already there, and
- * each failure path ends in notifyReadyFail with type 0.
+ * loader zip, hashed again and recorded as the new runtime config. The stored loader zip is kept
+ * aside until the new config is recorded and put back if the swap or the hashing fails. After a
+ * good install the files are copied to the shared per-version folder unless a matching shared copy
+ * is already there. An archive that fails its MD5 check, cannot be unpacked or cannot be swapped
+ * in is deleted, and each failure path ends in notifyReadyFail with type 0.
  */
 package com.norbelor.engine.config;
 
@@ -69,14 +71,21 @@
 
             }
             if (3 == get) {
+                // The old loader zip is moved aside instead of deleted, so the temp archive can be
+                // renamed onto its path and the old zip can be put back if the install fails.
+                File dir = new File(RtLoaderConfig.loaderZipPath);
+                File backup = backupLoaderZip(dir);
+                if (!new File(RtLoaderConfig.tempLoaderZipPath).renameTo(dir)) {
+                    // The loader directory already holds the unpacked files, so the runtime is
+                    // demoted even though the old zip is restored.
+                    restoreLoaderZip(backup, dir);
+                    discardTempArchive(RtLoaderConfig.tempLoaderZipPath);
+                    demoteReadyRuntime();
+                    RuntimeUpdater.notifyReadyFail(0, "fail to replace hola rt zip file");
+                    return;
+                }
+                boolean recorded = false;
                 try {
-                    // The old loader zip is removed first so the temp archive can be renamed onto
-                    // its path.
-                    File dir = new File(RtLoaderConfig.loaderZipPath);
-                    if (dir.exists()) {
-                        dir.delete();
-                    }
-                    new File(RtLoaderConfig.tempLoaderZipPath).renameTo(dir);
                     String cpu = DeviceHashUtils.getCpuAbi();
                     // The MD5 that is stored is recomputed from the renamed file, not taken from
                     // expectedMd5.
@@ -86,6 +95,11 @@
                     // Sets version, MD5 and the ready flag, and writes the local config file that
                     // shareRtFiles copies next.
                     RuntimeUpdater.updateRtStatus(config, true);
+                    recorded = true;
+                    // The new zip is now the recorded one, so the old copy is no longer needed.
+                    if (backup != null) {
+                        backup.delete();
+                    }
 
                     RuntimeUpdater.notifyReadySuccess(0);
 
@@ -96,22 +110,85 @@
                     }
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
+                    // Until the new config is recorded the old zip is put back; afterwards the new
+                    // install is kept.
+                    if (!recorded) {
+                        rollBackInstall(backup, dir);
+                    }
                     RuntimeUpdater.notifyReadyFail(0, "fail to compute hola rt zip file md5");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (!recorded) {
+                        rollBackInstall(backup, dir);
+                    }
                     RuntimeUpdater.notifyReadyFail(0, "fail to compute hola rt zip file md5");
                 }
             } else {
-                // A runtime marked ready is demoted and its check time zeroed, so the next
-                // startCheck treats it as not ready and outside the two-hour window.
-                if (HolaRtState.isRtReady()) {
-                    HolaRtState.setRtReady(false);
-                    HolaRtState.setRtUpdateTime(0L);
-                }
+                discardTempArchive(RtLoaderConfig.tempLoaderZipPath);
+                demoteReadyRuntime();
                 RuntimeUpdater.notifyReadyFail(0, "fail to unzip hola rt zip file!");
             }
         } else {
+            // The archive that failed its check is deleted so the broken file does not stay on
+            // disk.
+            discardTempArchive(request.path);
             RuntimeUpdater.notifyReadyFail(0, "hola rt zip file md5 check failed");
+        }
+    }
+
+    /**
+     * Moves the installed loader zip aside so it can be put back if the new archive cannot take its
+     * place. Returns the backup, or null when there is no installed zip or it could not be moved,
+     * in which case it is deleted so the new archive can still be renamed onto its path.
+     */
+    private static File backupLoaderZip(File loaderZip) {
+        if (!loaderZip.exists()) {
+            return null;
+        }
+        File backup = new File(RtLoaderConfig.loaderZipPath + ".bak");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (loaderZip.renameTo(backup)) {
+            return backup;
+        }
+        loaderZip.delete();
+        return null;
+    }
+
+    private static void restoreLoaderZip(File backup, File loaderZip) {
+        if (backup == null || !backup.exists()) {
+            return;
+        }
+        if (loaderZip.exists()) {
+            loaderZip.delete();
+        }
+        backup.renameTo(loaderZip);
+    }
+
+    private static void rollBackInstall(File backup, File loaderZip) {
+        restoreLoaderZip(backup, loaderZip);
+        demoteReadyRuntime();
+    }
+
+    private static void discardTempArchive(String path) {
+        if (path == null) {
+            return;
+        }
+        File temp = new File(path);
+        if (temp.exists() && !temp.delete() && DebugLog.isEnabled()) {
+            DebugLog.d("inner http", "not deleted  : " + path);
+        }
+    }
+
+    /**
+     * A runtime marked ready is demoted and its check time zeroed, so the next startCheck treats it
+     * as not ready and outside the two-hour window.
+     */
+    private static void demoteReadyRuntime() {
+        if (HolaRtState.isRtReady()) {
+            HolaRtState.setRtReady(false);
+            HolaRtState.setRtUpdateTime(0L);
         }
     }
 
